When items-per-transfer is above 1, hopper moves into a brewing stand go wrong. Moves into furnaces and crafters respect which slot an item belongs in, but brewing stands get a plain "add anywhere" insert. Nether wart fed from above can end up in a potion slot. Blaze powder or potions fed from the side can land in the ingredient or fuel slot. A hopper under a stand may also pull out the ingredient.

Brewing stands should be fed and emptied the way vanilla hoppers do it: ingredient from the top, fuel and bottles from the side, only finished bottles out the bottom.

The manual multi-item transfer already special-cases two kinds of block. A `FurnaceInventory` source only gives up slot 2, through `startSlot = 2` and `endSlot = 3`. A furnace destination is fed through `addToFurnaceSlot`, and the hopper's facing picks input or fuel. A `Crafter` destination goes through `distributeToCrafter`. Everything else falls into the default branch, which clones the source stack and calls `destInventory.addItem(toMove)`. `addItem` fills the first slot that fits, with no idea which slots a block really accepts from a given face.

A brewing stand has exactly that kind of slot layout. Slots 0 to 2 are bottle slots, slot 3 is the ingredient and slot 4 is blaze-powder fuel. Vanilla hoppers respect this: the top face only feeds slot 3, and only with brewing ingredients. The side faces feed bottles into empty bottle slots and blaze powder into slot 4. The bottom face takes from the bottle slots, and from slot 3 only a leftover glass bottle. Because the plugin cancels the vanilla move and replays it a tick later through `addItem`, none of that survives.

Take a downward hopper holding 16 nether wart above an empty stand, with items-per-transfer 4. Vanilla fires the event because nether wart may go into slot 3. Today the task computes `amountToMove = min(4, 16) = 4`, and `addItem` drops the 4 nether wart into slot 0, a bottle slot. After the fix, the top face maps to slot 3, nether wart is a known ingredient, and all 4 go into slot 3.

Now take a side hopper whose first slot holds 8 blaze powder, with the stand empty. Today the 4 powder again land in slot 0. After the fix, blaze powder from a side face goes to slot 4 and 4 are moved there. A mixed case is worse today. Say the side hopper holds a water bottle in its first slot and blaze powder later, and the three bottle slots are full. The event fires because the powder fits slot 4. But the loop starts at the hopper's slot 0, and `addItem` places the potion into the empty ingredient slot. With the fix the potion finds no empty bottle slot, so it moves 0 and the loop goes on to the powder.

On the source side, the current loop scans every slot of the source from 0. The comment next to the captured holders admits the inventories are read a tick after the event. If the finished potions are gone by then, the loop carries on into slot 3 and slot 4 and pulls the ingredient and the fuel out of the stand. So a brewing-stand source needs a range just as a furnace source does. I scan slots 0 to 3, setting `endSlot` to 4, and skip slot 3 unless it holds a glass bottle. That matches what vanilla lets out through the bottom, and slot 4 is never reached.

I reuse the hopper-facing logic that already exists for furnaces instead of writing a second copy. Today that block only runs for `destIsFurnace && pushing` and sets `furnaceTargetSlot` directly. I turn it into one boolean, `feedsTopFace`. It defaults to true and becomes `facing == BlockFace.DOWN` when the block at the hopper's location really is a hopper. It runs for furnace or brewing-stand destinations while pushing. `furnaceTargetSlot` then becomes `feedsTopFace ? 0 : 1`. That keeps every furnace case as it is today. A downward hopper gives 0, a side hopper gives 1, and a pull or a non-hopper block gives 0 because the default stays true. The old comment about slot 0 and slot 1 still holds and moves with the new line.

For the slot work itself I pull the stacking half of `addToFurnaceSlot` into a general helper, `addToSlot`. That half fills an empty slot, or tops up a similar stack up to its max size, and otherwise returns 0. `addToFurnaceSlot` keeps its fuel check for slot 1 and then delegates, so furnace behaviour does not change. The brewing stand's ingredient and fuel slots need exactly that stacking rule, so the new `addToBrewer` calls `addToSlot` with slot 3 or 4. Copying the body a second time would just invite drift.

The bottle slots need their own rule. In vanilla each bottle slot takes an item only while it is empty, and holds one. `addToBrewer` therefore walks slots 0 to 2 and puts one clone with amount 1 into each empty slot, until `amount` is used up. Potions do not stack, so `amountToMove` is already 1 for them. Glass bottles stack to 64, so with items-per-transfer 4 and three empty bottle slots, three bottles move and one stays in the hopper. The caller already takes `actuallyMoved` from the source, so a partial move like this is safe.

For the ingredient check there is no Bukkit call that says whether a material is a brewing ingredient. So I keep a fixed `EnumSet` of the vanilla ingredients, the base, modifier and effect items plus the newer ones: breeze rod, slime block, cobweb and stone. Those newer constants need the same recent API level that `Crafter` and `isSlotDisabled` already need, so they probably add no new requirement. Bottles get a second set: potion, splash potion, lingering potion and glass bottle. Blaze powder sits in the ingredient set too, because from the top it is an ingredient and from the side it is fuel. `addToBrewer` checks the face before the material, so both uses work.

One alternative is to trust `event.getItem()`: vanilla picked an acceptable item, so only similar items could be moved. But that still would not say which slot to use, because `addItem` would still place it wrongly. It would also change how the loop falls through to other slots for every destination. Another option is a dedicated insert method on `BrewerInventory`, but that only sets the slot outright and does not stack or check. Explicit slot handling, like the furnace's, fits the file best.

The new branch sits after the crafter and furnace branches and before the default. A brewing stand is neither of those, so its placement in the chain only matters for readability. A brewing-stand destination always means the hopper is the source, because a brewing stand is not a `Hopper`, so `pushing` is true there in practice. Still, the check keeps the same shape as the furnace case. The source-side skip is guarded by `sourceIsBrewer` and sits right after the empty-slot `continue`. Other sources are untouched.

The destination-full check before the cancel still counts max-size stacks in every slot. For a brewing stand that only matters when all five slots are full, and then vanilla would move nothing anyway. I leave it alone. Crafter handling, the cooldown recording and the processing keys do not change.

Tests should pin down each case. A downward hopper with nether wart fills slot 3 and never slot 0. A downward hopper with dirt moves nothing. A side hopper with blaze powder fills slot 4. A side hopper with four glass bottles fills only the empty bottle slots, one each, and keeps the rest. A potion never lands in slot 3 or 4. A hopper under a stand with no bottles leaves the ingredient and fuel in place but does take a glass bottle from slot 3. Furnace routing should still match for downward, side and pull cases.

@@ -1,6 +1,7 @@
 package com.norrevia;
 
 import java.util.Collections;
+import java.util.EnumSet;
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Set;
@@ -18,6 +19,7 @@
 import org.bukkit.event.block.BlockBreakEvent;
 import org.bukkit.event.inventory.InventoryMoveItemEvent;
 import org.bukkit.event.inventory.InventoryPickupItemEvent;
+import org.bukkit.inventory.BrewerInventory;
 import org.bukkit.inventory.FurnaceInventory;
 import org.bukkit.inventory.Inventory;
 import org.bukkit.inventory.InventoryHolder;
@@ -31,6 +33,21 @@
     private final NorreVia plugin;
     // Track which hoppers are currently processing to prevent rapid re-triggers
     private final Set<String> processingHoppers = Collections.synchronizedSet(new HashSet<>());
+
+    // Items a hopper can feed into the brewing stand ingredient slot from above
+    private static final Set<Material> BREWING_INGREDIENTS = EnumSet.of(
+            Material.NETHER_WART, Material.REDSTONE, Material.GLOWSTONE_DUST,
+            Material.GUNPOWDER, Material.DRAGON_BREATH, Material.FERMENTED_SPIDER_EYE,
+            Material.SUGAR, Material.RABBIT_FOOT, Material.GLISTERING_MELON_SLICE,
+            Material.SPIDER_EYE, Material.PUFFERFISH, Material.MAGMA_CREAM,
+            Material.GOLDEN_CARROT, Material.BLAZE_POWDER, Material.GHAST_TEAR,
+            Material.TURTLE_HELMET, Material.PHANTOM_MEMBRANE, Material.BREEZE_ROD,
+            Material.SLIME_BLOCK, Material.COBWEB, Material.STONE);
+
+    // Items a hopper can feed into the brewing stand bottle slots from the side
+    private static final Set<Material> BREWING_BOTTLES = EnumSet.of(
+            Material.POTION, Material.SPLASH_POTION, Material.LINGERING_POTION,
+            Material.GLASS_BOTTLE);
 
     public HopperListener(NorreVia plugin) {
         this.plugin = plugin;
@@ -144,37 +161,43 @@
                     int startSlot = 0;
                     int endSlot = source.getSize();
 
+                    boolean sourceIsBrewer = source instanceof BrewerInventory;
+
                     if (source instanceof FurnaceInventory) {
                         // Only slot 2 of a furnace source is taken, so a hopper never pulls out
                         // input or fuel.
                         startSlot = 2; // Result slot only
                         endSlot = 3;
+                    } else if (sourceIsBrewer) {
+                        // A brewing stand gives up its bottle slots 0-2. Slot 3 is also scanned, but
+                        // only a leftover glass bottle leaves it; the fuel slot 4 is never taken.
+                        startSlot = 0;
+                        endSlot = 4;
                     }
 
                     // Determine target destination behavior
                     boolean isCrafter = destInventory.getHolder() instanceof Crafter;
-                    // Slot 0 is the furnace input and slot 1 the fuel. A pull from a furnace, or a
-                    // block that is not a hopper, keeps slot 0.
-                    int furnaceTargetSlot = 0; // 0 = input, 1 = fuel (only for hopper into furnace)
                     boolean destIsFurnace = destInventory instanceof FurnaceInventory;
-
-                    // For hopper pushing into furnace: check if it's fuel or input
-                    if (destIsFurnace && pushing) {
-                        // Check if the hopper is pushing fuel or input
+                    boolean destIsBrewer = destInventory instanceof BrewerInventory;
+                    // A downward hopper feeds the top face of the block below it, a side hopper a
+                    // side face. A pull, or a block that is not a hopper, counts as the top face.
+                    boolean feedsTopFace = true;
+
+                    // For hopper pushing into furnace or brewing stand: check which face it feeds
+                    if ((destIsFurnace || destIsBrewer) && pushing) {
                         Block hopperBlock = finalLocation.getBlock();
                         if (hopperBlock.getBlockData() instanceof org.bukkit.block.data.type.Hopper) {
                             org.bukkit.block.data.type.Hopper hopperData =
                                     (org.bukkit.block.data.type.Hopper) hopperBlock.getBlockData();
                             BlockFace facing = hopperData.getFacing();
-
-                            // Downward hopper = input slot, side hopper = fuel slot
-                            if (facing == BlockFace.DOWN) {
-                                furnaceTargetSlot = 0; // Input
-                            } else {
-                                furnaceTargetSlot = 1; // Fuel
-                            }
+                            feedsTopFace = facing == BlockFace.DOWN;
                         }
                     }
+
+                    // Slot 0 is the furnace input and slot 1 the fuel: downward hopper = input slot,
+                    // side hopper = fuel slot. A pull from a furnace, or a block that is not a
+                    // hopper, keeps slot 0.
+                    int furnaceTargetSlot = feedsTopFace ? 0 : 1;
 
                     // Crafter destinations use their own per-move amount, set separately from
                     // items-per-transfer.
@@ -185,6 +208,8 @@
                     for (int slot = startSlot; slot < endSlot; slot++) {
                         ItemStack sourceItem = source.getItem(slot);
                         if (sourceItem == null || sourceItem.getType() == Material.AIR) continue;
+                        // The brewing stand ingredient slot only gives up a leftover glass bottle
+                        if (sourceIsBrewer && slot == 3 && sourceItem.getType() != Material.GLASS_BOTTLE) continue;
 
                         // Example: items-per-transfer 8 with a source stack of 5 gives
                         // amountToMove 5. What is actually moved can be less when the destination
@@ -199,6 +224,10 @@
                         // Handle furnace input/fuel slots
                         else if (destIsFurnace) {
                             actuallyMoved = addToFurnaceSlot(destInventory, sourceItem, amountToMove, furnaceTargetSlot);
+                        }
+                        // Handle brewing stand ingredient, fuel and bottle slots
+                        else if (destIsBrewer) {
+                            actuallyMoved = addToBrewer(destInventory, sourceItem, amountToMove, feedsTopFace);
                         }
                         // Default behavior for other inventories
                         else {
@@ -291,13 +320,54 @@
     }
 
     /**
-     * Returns how many items were placed into the given slot, from 0 up to amount.
+     * Returns how many items were placed into the given furnace slot, from 0 up to amount.
      */
     private int addToFurnaceSlot(Inventory furnace, ItemStack sourceItem, int amount, int slot) {
-        ItemStack targetSlot = furnace.getItem(slot);
-
         // Only fuel goes into the fuel slot
         if (slot == 1 && !sourceItem.getType().isFuel()) return 0;
+
+        return addToSlot(furnace, sourceItem, amount, slot);
+    }
+
+    /**
+     * Returns how many items were placed into a brewing stand, from 0 up to amount. The top face
+     * only feeds the ingredient slot (3). A side face feeds blaze powder into the fuel slot (4) and
+     * bottles into the empty bottle slots 0-2, one bottle per slot.
+     */
+    private int addToBrewer(Inventory brewer, ItemStack sourceItem, int amount, boolean fromTop) {
+        Material type = sourceItem.getType();
+
+        if (fromTop) {
+            if (!BREWING_INGREDIENTS.contains(type)) return 0;
+            return addToSlot(brewer, sourceItem, amount, 3);
+        }
+
+        if (type == Material.BLAZE_POWDER) {
+            return addToSlot(brewer, sourceItem, amount, 4);
+        }
+
+        if (!BREWING_BOTTLES.contains(type)) return 0;
+
+        // Each bottle slot holds a single bottle and only takes one while empty
+        int moved = 0;
+        for (int slot = 0; slot < 3 && moved < amount; slot++) {
+            ItemStack slotItem = brewer.getItem(slot);
+            if (slotItem == null || slotItem.getType() == Material.AIR) {
+                ItemStack bottle = sourceItem.clone();
+                bottle.setAmount(1);
+                brewer.setItem(slot, bottle);
+                moved++;
+            }
+        }
+        return moved;
+    }
+
+    /**
+     * Returns how many items were placed into the given slot, from 0 up to amount. The slot takes
+     * the items when empty or when it holds a similar stack with room.
+     */
+    private int addToSlot(Inventory inventory, ItemStack sourceItem, int amount, int slot) {
+        ItemStack targetSlot = inventory.getItem(slot);
 
         // If target slot has a different item, don't add
         if (targetSlot != null && targetSlot.getType() != Material.AIR) {
@@ -311,7 +381,7 @@
 
             if (amountAdded > 0) {
                 targetSlot.setAmount(targetSlot.getAmount() + amountAdded);
-                furnace.setItem(slot, targetSlot);
+                inventory.setItem(slot, targetSlot);
                 return amountAdded;
             }
             return 0;
@@ -320,7 +390,7 @@
         // Empty slot - add the items
         ItemStack toAdd = sourceItem.clone();
         toAdd.setAmount(amount);
-        furnace.setItem(slot, toAdd);
+        inventory.setItem(slot, toAdd);
         return amount;
     }
 
